When a player call fails in AudioPlayer, the PlayerListener usually hears nothing. Failures while starting, pausing, resuming, stopping or seeking are only printed, and a failed start after a seek escapes as an uncaught exception. A screen waiting for onStart or onStop therefore stays stuck. Each of these failures should reach the listener through onError, with the same unknown-error code and zero extra that a failed play() gives. After any error, audio focus should be released and no segment timer should remain pending, both before the listener is told. Successful playback must behave as it does today.

The control methods of this class all treat a failure in the same way: they wrap the player call and the follow-up work in one try block, and the catch only prints the stack trace. In start(), for example, mediaPlayer?.start(), the focus request and listener?.onStart share one try. If the player throws, the method returns normally and the listener receives neither onStart nor onError. Code that waits for one of those two callbacks has no way to learn that playback is not coming.

The channel for reporting this already exists. The class implements onError, which forwards what and extra to the PlayerListener together with the current source, and PlayerListener already declares the matching method. So I need no new callback and no new type. Each catch around a player call can call onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), and the values match what the task wants from a failed play(). I keep printStackTrace, because the listener receives only codes and the trace is the one place where the real exception can be read.

I cannot simply add that call to the existing catch blocks in start(), pause() and stop(), because those blocks also cover the listener's own callbacks. If a listener throws from onPause, the player has paused correctly, and telling that listener that the player failed would be wrong. I therefore split each body in two. The first try holds only the player call, and its catch reports and returns. The second try holds the focus work and the callback, and it still just prints, so an exception thrown by a listener is swallowed as it is today.

resume() needs more than a report. It calls start() and then, if seekEnd is not -1, goes on to handle the segment timer, whatever start() did. Take seekEnd 5000 and a position of 4200, with a player that throws on start. Under the present lines the exception is printed inside start(), and resume() still enters the timer block with 800 ms left in the segment. If I only added onError to start(), that call would cancel the timer and resume() would carry on into the same block straight afterwards.

For that reason start() has to say whether the player started. I make it return a Boolean, and resume() tests start() && seekEnd != -1. In the example, start() now returns false, the listener gets onError, and the timer block is skipped. When start() succeeds, the condition reduces to the old one, so a healthy resume does what it did before. An exception from the focus request or from onStart still ends in true, because by then the player is running and the segment should keep its timer.

Checking the state property after start() would be an alternative to the return value. I prefer not to, because it depends on when StatefulMediaPlayer updates its state if the underlying call throws, and that would have to be checked in that class. The return value depends only on the exception itself. The method is private, so its signature concerns this class alone. Its PatchProxy calls must follow the new type, so they pass Boolean::class.java and return the dispatched result cast to Boolean, as onError already does.

The other branch of resume() calls prepareAsync(). A failure there is just as silent, and it is worse for the user, since nothing at all starts afterwards. That try block contains only the player call, so reporting from its catch is enough and no split is needed.

Seeking has two points where it can fail. The first is the seekTo call itself, whose catch only prints in both seekTo() and playSegment(). The second comes later, when the seek completes and the player is started. That start runs inside a callback, after the surrounding try has ended, so an exception from it is not swallowed but leaves onSeekComplete and reaches whatever dispatches the callback.

Take playSegment(2000, 5000) with a player that seeks but then throws on start. Today the exception leaves onSeekComplete before the SeekRunnable is created, and probably brings the app down on the main thread. With the new code the listener receives onError with the current source, MEDIA_ERROR_UNKNOWN and 0, and the callback returns before it posts the 3000 ms timer. When start succeeds, the old timer is removed and the new one is posted exactly as now.

For seekTo() the installed listener is SeekStartListener, which is a singleton object and so has no instance through which it could reach a PlayerListener. I leave it as it is and install a small lambda that calls SeekStartListener.onSeekComplete(player) and reports if that throws. Giving the object a reference to one AudioPlayer would be wrong, because the program creates several players: ClassroomSlideView and VoiceRecordHandler each construct their own, while AiPartnerManager uses getInstance.

Audio focus belongs to the same problem. onError cancels the segment timer but never abandons focus, so after an error in the middle of a track this app keeps focus although nothing is playing. Failed pause() and stop() calls skip their abandonFocus line too, because the exception jumps over it. Putting the release into onError covers all of these cases at once. Abandoning focus that was never requested, for example when the very first start fails, should be harmless: stop() and pause() both abandon it, so a pause followed by a stop probably already does so twice.

The order inside onError matters once it does this cleanup. A listener may react to an error by restarting playback from within its callback. If focus were abandoned after the callback, the focus that the restart has just requested would be dropped again, and the existing timer removal has the same weakness for a timer posted during the callback. I therefore do both before calling the listener. The focus call has its own try, so that a problem there cannot keep the error from being delivered.

Callers will notice a few things. A listener can now get onError from start, pause, resume, stop and the two seek methods, including while it is handling its own call to one of them. Switching sources probably goes through stop() as well, so a failed stop there reaches the listener that was installed at that moment. Callers without a listener, such as ClassroomSlideView's play(mediaUrl), still see only the printed trace, but focus is now released for them too. The methods still return normally after a failure.

Tests should use a player whose individual calls can be made to throw. For each control method, they should expect exactly one onError with MEDIA_ERROR_UNKNOWN and 0, and no onStart, onPause or onStop. A resume with a stored segment and a failing start should leave nothing pending on the handler, and so should a segment seek whose start throws. A listener that throws from onPause must not receive onError. Finally, a test should check that focus has already been abandoned when onError reaches the listener.

@@ -161,15 +161,22 @@
 
     /**
      * Shared by onPrepared and resume(). Audio focus is requested only after the player has
-     * started, then onStart is sent.
-     */
-    private fun start() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 29543, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 29543, arrayOf<Class<*>>(), Void.TYPE)
-            return
+     * started, then onStart is sent. If the player cannot start, onError is sent instead and the
+     * result is false. A failure in the focus request or in the listener itself does not count,
+     * because the player is already running by then.
+     */
+    private fun start(): Boolean {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 29543, arrayOf<Class<*>>(), Boolean::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 29543, arrayOf<Class<*>>(), Boolean::class.java) as Boolean
         }
         try {
             mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            return false
+        }
+        try {
             audioFocus?.requestFocus()
             source?.let {
                 listener?.onStart(it)
@@ -177,7 +184,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return true
     }
 
     /**
@@ -192,6 +199,14 @@
         if ((state == StatefulMediaPlayer.PlayerState.STARTED)) {
             try {
                 mediaPlayer?.pause()
+            } catch (e: Exception) {
+                // onError also cancels the segment timer and gives up audio focus.
+                e.printStackTrace()
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                return
+            }
+            // The player is paused now, so an exception from the listener is not a player error.
+            try {
                 seekRunnable?.let { handler.removeCallbacks(it) }
                 audioFocus?.abandonFocus()
                 source?.let {
@@ -215,8 +230,9 @@
         }
         if (state == StatefulMediaPlayer.PlayerState.PAUSED
                 || state == StatefulMediaPlayer.PlayerState.COMPLETED) {
-            start()
-            if (seekEnd != -1) {
+            // A failed start has already been reported and has cancelled the segment timer, so
+            // the timer must not be posted again.
+            if (start() && seekEnd != -1) {
                 seekRunnable?.let {
                     handler.removeCallbacks(it)
                     // The delay is the time left in the segment. For example, with seekEnd 5000
@@ -230,7 +246,9 @@
             try {
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without a prepare there is no onPrepared, so the listener must hear of it here.
+                e.printStackTrace()
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         }
     }
@@ -249,6 +267,14 @@
                         || state == StatefulMediaPlayer.PlayerState.COMPLETED)) {
             try {
                 mediaPlayer?.stop()
+            } catch (e: Exception) {
+                // onError also cancels the segment timer and gives up audio focus.
+                e.printStackTrace()
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                return
+            }
+            // The player is stopped now, so an exception from the listener is not a player error.
+            try {
                 audioFocus?.abandonFocus()
                 source?.let {
                     listener?.onStop(it)
@@ -292,9 +318,19 @@
         if ((state == StatefulMediaPlayer.PlayerState.STARTED || state == StatefulMediaPlayer.PlayerState.COMPLETED || state == StatefulMediaPlayer.PlayerState.PAUSED)) {
             try {
                 mediaPlayer?.seekTo(millis)
-                mediaPlayer?.setOnSeekCompleteListener(SeekStartListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // SeekStartListener does the start, but it is shared and knows no PlayerListener.
+                // A failed start is therefore caught and reported here.
+                mediaPlayer?.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener { player ->
+                    try {
+                        SeekStartListener.onSeekComplete(player)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
 
         }
@@ -327,7 +363,14 @@
                         if (PatchProxy.isSupport(arrayOf(player), this, changeQuickRedirect, false, 29560, arrayOf(MediaPlayer::class.java), Void.TYPE)){
                             PatchProxy.accessDispatch(arrayOf(player), this, changeQuickRedirect, false, 29560, arrayOf(MediaPlayer::class.java), Void.TYPE)
                         }else {
-                            player.start()
+                            try {
+                                player.start()
+                            } catch (e: Exception) {
+                                // No timer is posted for a segment that did not start.
+                                e.printStackTrace()
+                                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                                return
+                            }
                             // Any earlier segment timer is removed before the new one is posted,
                             // so only one segment loop is active.
                             handler.removeCallbacks(seekRunnable)
@@ -338,6 +381,7 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         }
     }
@@ -404,18 +448,27 @@
 
     /**
      * Returning true marks the error as handled, so the player does not also call onCompletion for
-     * it. The segment timer is cancelled so that it does not restart a failed player.
+     * it. The segment timer is cancelled so that it does not restart a failed player, and audio
+     * focus is given up because nothing is playing any more. The control methods of this class
+     * also call it when a player call throws.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (PatchProxy.isSupport(arrayOf(mp, what, extra), this, changeQuickRedirect, false, 29554, arrayOf(MediaPlayer::class.java, Int::class.java, Int::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(mp, what, extra), this, changeQuickRedirect, false, 29554, arrayOf(MediaPlayer::class.java, Int::class.java, Int::class.java), Boolean::class.java) as Boolean
         }
 
+        // The cleanup comes before the callback, because the listener may restart playback from
+        // onError and must not lose its new timer or audio focus.
+        seekRunnable?.let {
+            handler.removeCallbacks(seekRunnable)
+        }
+        try {
+            audioFocus?.abandonFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         source?.let {
             listener?.onError(it, what, extra)
-        }
-        seekRunnable?.let {
-            handler.removeCallbacks(seekRunnable)
         }
         return true
     }
